Downloaded full-screen ad images are decoded at their full resolution in memory before being scaled to the screen. A large image can exhaust the heap on smaller devices, while cached files already go through a reduced-size decode. The scaling rules are also written out twice, once per image task, and the unscaled bitmaps stay alive after the screen-sized copy is made. Network images should get the same memory-conscious treatment as cached ones, with one shared scaling path. What listeners see must not change: ready on success, and fallback or onAdFailed on failure.

Today the two image tasks take very different routes to the same result. LoadImageTask reads a cached file in two passes. The first pass sets inJustDecodeBounds to fetch only the dimensions. BitmapUtils.calculateInSampleSize then picks a reduction from FullAdManager.screenWidth and screenHeight, and the second pass decodes the pixels with inPreferredConfig set to RGB_565. RequestImageTask skips all of that. It hands the connection's stream straight to BitmapFactory.decodeStream with no options, so every downloaded image is materialised at full size before anything else happens.

That one-pass decode is the real weakness. A 4000 by 2000 image decoded with default options costs 4000 × 2000 × 4 = 32,000,000 bytes before createScaledBitmap allocates a second bitmap for the screen. Both bitmaps are alive at once, because the original is never recycled. The cached path was clearly written to avoid this, but the network path, which is the one every fresh ad goes through, was not.

The second problem is duplication. The landscape and portrait branches are copied almost line for line between the two tasks: fixScreenOrientation, the ratio, the createScaledBitmap call and the before and after log lines. Any correction to the scaling rule has to be made twice. The worked example in the comments sits in only one of the copies.

I want one helper that takes a decoded bitmap and returns the screen-sized one. It keeps the exact rules that exist now. It calls AdUtils.fixScreenOrientation first. In landscape it computes width over height and scales to (int)(screenHeight × ratio) by screenHeight. In portrait it computes height over width and scales to screenWidth by (int)(screenWidth × ratio). It emits the same log texts. The only new behaviour is that it recycles the original once a distinct scaled copy exists. createScaledBitmap may hand back the source itself when the requested size already matches, so the recycle is guarded by b != original. Nothing else holds the unscaled bitmap in either task, so releasing it right away is safe.

For decoding, I pull the cached file's two-pass routine into a helper that returns the sampled bitmap, or null when the file cannot be decoded. I add a sibling that does the same from a byte array through BitmapFactory.decodeByteArray. The network response is read fully into a byte array first, because a plain connection stream cannot be read twice for the bounds pass and the pixel pass. Holding the compressed bytes is far cheaper than holding the decoded pixels, so the trade is worth it.

I considered wrapping the stream in a BufferedInputStream and using mark and reset between the two passes. The mark limit would have to cover the whole header scan, and decoders are known to read past small limits. Buffering the bytes is simpler and cannot go wrong that way. The small read helper closes the stream in a finally block, which also mends the current leak, where an exception in decodeStream skipped stream.close().

I keep the pixel config each path has today. The file path stays on RGB_565. The network decode stays on the default config, because that bitmap is also what gets written to the cache, and I do not want to drop an alpha channel from the stored image as a side effect. The reduction in memory comes from inSampleSize, not from the config.

The caching step needs thought. The comment in RequestImageTask says the full-size original is cached before scaling. After this change the cached copy is the sampled decode. The call to BitmapUtils.saveBitmap, its directory and its file name stay the same, so the stored encoding does not change. Only the pixel dimensions can be smaller. That costs nothing for display. LoadImageTask samples the file against the same screen fields and then scales to the screen anyway, so a copy that already covers the screen shows the same result. I update that comment so it no longer claims a full-size cache.

Take a worked example. The image is 4000 by 2000, the device is in landscape, and calculateInSampleSize probably uses the usual halving rule that keeps the decode at least as large as the requested width and height, which I still have to check. Suppose the screen fields read 1280 and 720. Halving once gives 2000 by 1000, which still covers 1280 by 720, and halving again to 1000 by 500 would not, so the sample is 2. The network path then decodes 2000 × 1000 × 4 = 8,000,000 bytes instead of 32,000,000. The ratio is 2.0, so with screenHeight 720 the scaled result is 1440 by 720, exactly what the old lines produce. That 2000 by 1000 copy is what lands in the cache.

A second example is a 1000 by 500 download on the same device. Halving once would give 500 by 250, which no longer covers the screen, so the sample stays 1 and the decode matches the old one. The scaled result is again 1440 by 720. For images that are already small, the only difference is that the unscaled bitmap is released after scaling.

The sample size is computed from the screen fields before fixScreenOrientation runs, just as LoadImageTask does now. The network path therefore inherits exactly the cached path's behaviour here and nothing new. If those fields are ever swapped at that moment, both paths are equally affected.

For failures, I check decode results for null explicitly in both tasks. In LoadImageTask an unreadable file used to surface as an exception when original.getWidth() was called, and the catch block returned false. Now the task logs and returns false before touching the bitmap. onPostExecute sees the same false and still falls back to RequestImageTask. The catch comment that describes the null-width path becomes false, so I reword it.

In RequestImageTask a null decode used to reach saveBitmap with a null bitmap, which probably threw or wrote nothing, and then failed on getWidth(). Now it returns false before the save. The listener still hears onAdFailed, but no attempt is made to cache a missing image. The URL checks, the empty-string guard, markReady and every listener callback stay exactly as they are. I also extend the header comment with a sentence on how both paths decode.

A test should pin down a few things. The scaling helper should give 1440 by 720 for a 2000 by 1000 bitmap in landscape with screenHeight 720, and 720 by 1440 for a 500 by 1000 bitmap in portrait with screenWidth 720. It should recycle the input only when a different bitmap is returned. The byte-array decoder should return null for bytes that are not an image. A large encoded image should decode at the reduced size. With a corrupt cached file, LoadImageTask should still end in the download fallback.

@@ -4,7 +4,8 @@
  * then calls onLinksLoaded. The manager answers by setting adInfo and starting either
  * LoadImageTask for a cached file or RequestImageTask for the network copy. LoadImageTask falls
  * back to RequestImageTask on failure, and either success ends in markReady. Screen size and
- * orientation come from the static fields of FullAdManager and AdUtils.
+ * orientation come from the static fields of FullAdManager and AdUtils. Both image paths decode at a
+ * size reduced to cover the screen before scaling, and the network copy is cached at that size.
  */
 package com.sollarel.android;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -63,6 +66,39 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Decodes the image file at path at a reduced size that still covers the screen, or returns
+	 * null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path)
+	{
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// The first pass reads only the image's dimensions, which calculateInSampleSize needs to
+		// pick a reduced decode size for the screen; the second pass decodes the pixels.
+		op.inJustDecodeBounds = true;
+		op.inPreferredConfig = Bitmap.Config.RGB_565;
+		BitmapFactory.decodeFile(path, op);
+		op.inSampleSize = BitmapUtils.calculateInSampleSize(op, FullAdManager.screenWidth,
+				FullAdManager.screenHeight);
+		op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, op);
+	}
+
+	/**
+	 * Decodes downloaded image bytes the same two-pass way, keeping the default pixel config so
+	 * the cached copy keeps its colours; returns null when the bytes are not an image.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data)
+	{
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, op);
+		op.inSampleSize = BitmapUtils.calculateInSampleSize(op, FullAdManager.screenWidth,
+				FullAdManager.screenHeight);
+		op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, op);
 	}
 
 	final class LoadImageTask extends AsyncTask
@@ -102,54 +138,22 @@
 			
 			try
 			{
-				int sWidth = FullAdManager.screenWidth;
-				int sHeight = FullAdManager.screenHeight;
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				// The first pass reads only the image's dimensions, which calculateInSampleSize
-				// needs to pick a reduced decode size for the screen; the second pass decodes the
-				// pixels.
-				op.inJustDecodeBounds = true;
-				op.inPreferredConfig = Bitmap.Config.RGB_565;
-				Bitmap b = BitmapFactory.decodeFile(url[0], op);
-				op.inSampleSize = BitmapUtils.calculateInSampleSize(op, sWidth, sHeight);
-				op.inJustDecodeBounds = false;
-				Bitmap original = BitmapFactory.decodeFile(url[0], op);
-				float ratio=0;
-				// Orientation is fixed before the screen fields are read below, so in landscape
-				// screenHeight is the shorter side.
-				AdUtils.fixScreenOrientation();
-				if(AdUtils.landscape)
+				Bitmap original = decodeSampledFile(url[0]);
+				if(original == null)
 				{
-					logDebug("GBANDGamesParser.landscapeOrientation");
-					// Landscape keeps the aspect ratio at full screen height: a 1000 by 500 image
-					// has ratio 2.0, so with screenHeight 720 it becomes 1440 by 720.
-					ratio = ((float)original.getWidth())*1/((float)original.getHeight());
-					logDebug("bitmap w " + original.getWidth() + " h " + original.getHeight() + " ratio " + ratio);
-					b = Bitmap.createScaledBitmap(original, (int)(FullAdManager.screenHeight*ratio),
-							FullAdManager.screenHeight, true);
-					logDebug("aftr bitmap w " + b.getWidth() + " h " + b.getHeight() + " sWidth "
-							+ FullAdManager.screenWidth + " sHeight " + FullAdManager.screenHeight);
+					logDebug("LoadFull could not decode " + url[0]);
+					return false;
 				}
-				else
-				{
-					logDebug("GBANDGamesParser.portraitOrientation");
-					// Portrait keeps the aspect ratio at full screen width: a 500 by 1000 image
-					// has ratio 2.0, so with screenWidth 720 it becomes 720 by 1440.
-					ratio = ((float)original.getHeight())*1/((float)original.getWidth());
-					logDebug("bitmap w " + original.getWidth() + " h " + original.getHeight() + " ratio " + ratio);
-					b = Bitmap.createScaledBitmap(original, FullAdManager.screenWidth, 
-							(int)(FullAdManager.screenWidth*ratio), true);
-					logDebug("aftr bitmap w " + b.getWidth() + " h " + b.getHeight() + " sWidth "
-							+ FullAdManager.screenWidth + " sHeight " + FullAdManager.screenHeight);
-				}
+				// The sampled copy is scaled to the screen and then released.
+				Bitmap b = scaleToScreen(original);
                 
                 adInfo.setBitmap(b);
                 return true;
 			}
 			catch (Exception e) 
 			{
-				// Any failure ends here and returns false; an unreadable file, for example, makes
-				// decodeFile return null, so reading its width throws.
+				// Any other failure ends here and returns false as well, so onPostExecute falls
+				// back to downloading the image.
 				logDebug("Exception " + e.getMessage());
 				e.printStackTrace();
 			}
@@ -194,39 +198,20 @@
 				URL url = new URL(imagelink[0]);
 				if(imagelink[0].equals(""))
 					return false;
-				Bitmap original = null;
-				// The whole response is decoded in memory, and the full-size original is cached
-				// before scaling.
-				InputStream stream = url.openConnection().getInputStream();
-				original = BitmapFactory.decodeStream(stream);
-				stream.close();
-        		float ratio=0;
-        		// keep a copy on the external storage for later runs
-        		BitmapUtils.saveBitmap(original, "adcache", AdUtils.getImageFileName(adInfo));
-				Bitmap b = null;
+				// Only the compressed response is held in memory; the pixels are decoded once, at
+				// the reduced size the screen needs, and that copy is cached before scaling.
+				byte[] data = readAll(url.openConnection().getInputStream());
+				Bitmap original = decodeSampledBytes(data);
+				if(original == null)
+				{
+					logDebug("RequestFullAd could not decode " + imagelink[0]);
+					return false;
+				}
+				// keep a copy on the external storage for later runs
+				BitmapUtils.saveBitmap(original, "adcache", AdUtils.getImageFileName(adInfo));
 				// Uses the same scaling rules as LoadImageTask: the image fills the screen height
 				// in landscape or the screen width in portrait.
-				AdUtils.fixScreenOrientation();
-				if(AdUtils.landscape)
-				{
-					logDebug("GBANDGamesParser.landscapeOrientation");
-					ratio = ((float)original.getWidth())*1/((float)original.getHeight());
-					logDebug("bitmap w " + original.getWidth() + " h " + original.getHeight() + " ratio " + ratio);
-					b = Bitmap.createScaledBitmap(original, (int)(FullAdManager.screenHeight*ratio),
-							FullAdManager.screenHeight, true);
-					logDebug("aftr bitmap w " + b.getWidth() + " h " + b.getHeight() + " sWidth " 
-							+ FullAdManager.screenWidth + " sHeight " + FullAdManager.screenHeight);
-				}
-				else
-				{
-					logDebug("GBANDGamesParser.portraitOrientation");
-					ratio = ((float)original.getHeight())*1/((float)original.getWidth());
-					logDebug("bitmap w " + original.getWidth() + " h " + original.getHeight() + " ratio " + ratio);
-					b = Bitmap.createScaledBitmap(original, FullAdManager.screenWidth,
-							(int)(FullAdManager.screenWidth*ratio), true);
-					logDebug("aftr bitmap w " + b.getWidth() + " h " + b.getHeight() + " sWidth " 
-							+ FullAdManager.screenWidth + " sHeight " + FullAdManager.screenHeight);
-				}
+				Bitmap b = scaleToScreen(original);
 				
 				adInfo.setBitmap(b);
 	            return true;
@@ -241,6 +226,45 @@
 	}
 
 	/**
+	 * Scales a decoded ad image so it fills the screen height in landscape or the screen width in
+	 * portrait, keeping its aspect ratio, and recycles the unscaled copy when a new one was made.
+	 */
+	private static Bitmap scaleToScreen(Bitmap original)
+	{
+		float ratio;
+		Bitmap b;
+		// Orientation is fixed before the screen fields are read below, so in landscape
+		// screenHeight is the shorter side.
+		AdUtils.fixScreenOrientation();
+		if(AdUtils.landscape)
+		{
+			logDebug("GBANDGamesParser.landscapeOrientation");
+			// Landscape keeps the aspect ratio at full screen height: a 1000 by 500 image
+			// has ratio 2.0, so with screenHeight 720 it becomes 1440 by 720.
+			ratio = ((float)original.getWidth())*1/((float)original.getHeight());
+			logDebug("bitmap w " + original.getWidth() + " h " + original.getHeight() + " ratio " + ratio);
+			b = Bitmap.createScaledBitmap(original, (int)(FullAdManager.screenHeight*ratio),
+					FullAdManager.screenHeight, true);
+		}
+		else
+		{
+			logDebug("GBANDGamesParser.portraitOrientation");
+			// Portrait keeps the aspect ratio at full screen width: a 500 by 1000 image
+			// has ratio 2.0, so with screenWidth 720 it becomes 720 by 1440.
+			ratio = ((float)original.getHeight())*1/((float)original.getWidth());
+			logDebug("bitmap w " + original.getWidth() + " h " + original.getHeight() + " ratio " + ratio);
+			b = Bitmap.createScaledBitmap(original, FullAdManager.screenWidth,
+					(int)(FullAdManager.screenWidth*ratio), true);
+		}
+		logDebug("aftr bitmap w " + b.getWidth() + " h " + b.getHeight() + " sWidth "
+				+ FullAdManager.screenWidth + " sHeight " + FullAdManager.screenHeight);
+		// createScaledBitmap returns the source itself when the size already matches.
+		if(b != original)
+			original.recycle();
+		return b;
+	}
+
+	/**
 	 * Runs on the UI thread from the tasks' onPostExecute; it does nothing when no ad has been
 	 * selected.
 	 */
@@ -259,6 +283,26 @@
 	{
 		if(DebugConfig.logEnabled)
 			Log.e("GBANDFullAd", msg);
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it, even when reading fails.
+	 */
+	private static byte[] readAll(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = stream.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		}
+		finally
+		{
+			stream.close();
+		}
+		return out.toByteArray();
 	}
 
 	final class RequestLinksTask extends AsyncTask
